The start run that shows the app to a person does everything inside one long test method. Building an activity and then draining the main looper is written out twice, once for the splash screen and once for every screen that follows. The 1080 by 1920 picture size is repeated across the measure, layout and bitmap calls. The text walk casts the same view again and again. Changing the picture size or the way a screen is brought up means touching several matching spots. The run should print, draw and write exactly what it does today.

Today `start` launches the stub server and builds `SplashActivity` with `setup().get()`, then idles the main looper. It then loops on `getNextStartedActivity`. Each pass resolves the component class name with `Class.forName(...).asSubclass(Activity.class)`, builds that class with the same intent, sets it up and idles the looper again. After the loop it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap of the same size and compresses that to `target/screen.png`. Last it prints the screen name, its texts and the picture path. `printTexts` recurses over the tree and casts `view` to `TextView` twice and to `ViewGroup` twice.

The weakness is repetition, not wrong behaviour. "Build, set up, then run what the activity posted" is one idea that appears twice. The comment that explains why the looper is idled sits only beside the first copy. A later change, such as idling differently or adding a resume step, has to be made in both places, and it is easy to miss the one in the loop. The size 1080 appears three times and 1920 three times. Nothing ties them together except a comment, so a changed width in `measure` could silently disagree with the bitmap.

I will give the shared step a small helper, `show`, that takes an `ActivityController`, calls `setup().get()`, idles the main looper and returns the activity. The looper comment moves into it, where it now covers both uses. Both call sites pass a controller from `Robolectric.buildActivity`: the one-argument form for the splash screen and the class-and-intent form inside the loop. The helper takes the controller rather than a class and an intent because the splash screen is built today without any intent. Passing a controller keeps that exactly as it is, so I don't have to rely on how Robolectric treats a null intent. The type is `ActivityController<? extends Activity>`. That needs the import from `org.robolectric.android.controller`, which is part of the library the class already uses.

Resolving the started class gets its own helper, `screenOf`. It returns `Class<? extends Activity>` and declares `ClassNotFoundException`. With that, the loop body fits on one line and states its purpose: show the screen named by the intent, built with that intent. The comment about extras reaching the new activity stays beside that line, because it is still true there.

Drawing moves into `drawToPng(View, File)`. It measures with exact specs, lays out from the origin, creates an ARGB_8888 bitmap, draws, and compresses as PNG at quality 100 through a try-with-resources stream. All of it uses two new constants, `WIDTH` and `HEIGHT`, set to 1080 and 1920. The comment about a fixed layout giving a known size moves onto those constants. The note about NATIVE graphics mode stays on the draw. The helper declares `IOException`, which covers the `FileNotFoundException` from opening the stream and any failure on close, so `java.io.IOException` becomes an import. The `File` is still created in `start`, next to the comment that a relative path throws when the target folder is missing. `start` still needs it afterwards to print the absolute path.

In `printTexts` I read the text once into a `CharSequence` and cast the view once into a `ViewGroup` local before looping over the children. The early return for any visibility other than `VISIBLE` stays first. The empty-text check stays `length() > 0`. The printed line is still two spaces followed by the text, and the recursion order is still depth first by child index.

Take a splash screen that posts one start of some main activity, which itself starts nothing. Today that gives two builds and two idles. The loop then reads `null` from the main activity and stops, and that activity's decor view is drawn at 1080 by 1920. Under the new lines `show` runs twice, once per controller, with the same two idles in the same order. The drawn size is `WIDTH` by `HEIGHT`, which is still 1080 by 1920. For the text walk, take a visible layout holding a `TextView` with "Sign in" and one with empty text. Both versions print "  Sign in" and skip the empty one. A `GONE` container hides all its children in both, because the visibility check still comes before anything else.

The edge cases are the same as before. An intent without a component still fails with a null pointer inside `screenOf` rather than in the loop, and the exception still propagates out of `start`. A missing `target` folder still makes the stream throw, now from inside `drawToPng`. In both cases the output lines come from `start`, so their order is unchanged: the server URL, then the screen name, the texts and the picture path. `server.stop()` is still the last call and is reached only on success, as today; changing that is not part of this tidy-up. Nothing calls this class from elsewhere, and `start` keeps its name and signature, so the README's start command is unaffected.

This class prints and writes a file rather than asserting, so there is no check to tighten. The test of the work is to run `start` before and after. The console lines should match word for word, and `target/screen.png` should still be a 1080 by 1920 picture of the same screen. If I want something pinned down later, a small assertion that the written bitmap has width `WIDTH` and height `HEIGHT` would guard the new constants. I will leave that for now so that this runner stays an observation tool.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way this machine can host it (README's start command): the stub site server on a free loopback
@@ -38,42 +40,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A fixed 1080 by 1920 layout gives the picture a known size whatever the emulated display
+    // is.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.out.println("Stub site server: " + server.getUrl());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Running the main looper's queued tasks lets a start that the activity posted, rather
-        // than made at once, be seen by the loop below.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(Robolectric.buildActivity(SplashActivity.class));
         Intent next;
         // getNextStartedActivity consumes the intent, so each started screen is followed once. The
         // loop ends at the first activity that starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The new activity is built with the same intent, so the extras the previous screen
             // put in it reach it.
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = show(Robolectric.buildActivity(screenOf(next), next));
         }
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 layout gives the picture a known size whatever the emulated display
-        // is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Real pixels are drawn here only because the class runs in NATIVE graphics mode.
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // The path is relative, so a missing target folder makes FileOutputStream throw.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(root, file);
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         System.out.println("Picture: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        // Running the main looper's queued tasks lets a start that the activity posted, rather
+        // than made at once, be seen by the caller's loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void drawToPng(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Real pixels are drawn here only because the class runs in NATIVE graphics mode.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
@@ -81,10 +97,15 @@
         // skipped.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
